The sale block screen mishandles items in two ways. When the screen is not backed by a block's item storage, because there is no tile entity at the position or it lacks the capability, anything the player puts in the slot is held only by the screen and vanishes when the screen closes. Shift-clicking an item in the player's inventory also does nothing when the sale slot is full or refuses the item. Items left in an unbacked slot should go back to the player on close, or drop if the player is dead or disconnected. When the sale slot takes nothing, shift-click should move stacks between main inventory and hotbar, as ordinary containers do.

The container builds a single custom slot at index 0 over an `IItemHandler` called `internal`. It starts as a fresh `ItemStackHandler(1)`. It is replaced by the tile entity's item handler capability only when extra data was sent, a tile entity exists at that position, and the capability is present. In every other case the slot writes into a handler that nothing else holds. The container has no close hook, so when the screen goes away the handler and its stack go with it. A player who drops ten emeralds into the slot of an unbacked screen and presses escape loses ten emeralds. That is the main gap this work closes.

To return those items, the container first needs to know whether it is backed. Checking `internal instanceof ItemStackHandler` is tempting, but a block's capability can itself be an `ItemStackHandler`, and that test would wrongly empty real block storage into the player's inventory. I will instead set a `bound` flag inside the `ifPresent` callback that already swaps in the capability. The flag is then true exactly when the swap happened. The single-expression lambda becomes a block lambda that assigns both fields. It is still the only statement under `if (ent != null)`, so that brace-less `if` keeps working.

The return itself belongs in `func_75134_a`, the container's close hook. I call `super` first so the stack held on the cursor is dealt with as usual. After that, only an unbound container whose player is a `ServerPlayerEntity` acts. The client keeps its own container instance with its own fallback handler. If both sides acted, the client would hand out stacks the server never granted, so the server alone moves items. On an integrated server the local player is not a `ServerPlayerEntity`, so the same check keeps the client copy out of it.

For each slot of `internal`, which is one slot here but I loop over `getSlots()` rather than hard-coding it, I extract the full count shown by `getStackInSlot`. Empty results are skipped. A living, connected player gets the stack through `placeItemBackInInventory` on the player's inventory, which fills existing stacks and free slots and drops whatever does not fit. A dead or disconnected player has no inventory worth filling, so the stack is dropped with `func_71019_a` instead. Extracting rather than reading means the handler ends up empty. If the close hook somehow runs twice, the second pass finds nothing and cannot duplicate items.

The second weakness is in `func_82846_b`. For index 0 it merges into `1 .. field_75151_b.size()` with the reverse flag set, and I keep that exactly. For any other index it merges only into `0 .. 1`. When slot 0 already holds a different item, is full, or its handler refuses the stack, the merge returns false and the method returns empty, so the click does nothing. Vanilla containers with a narrow input, such as the furnace, fall back to moving between main inventory and hotbar in that case, and players expect that.

I will route player slots through a small helper. It first tries slot 0 exactly as today. Only when that moves nothing does it merge a stack from main inventory into the hotbar range, or a stack from the hotbar into the main range. The order matters. Because the slot 0 attempt short-circuits on any success, a partial fill of slot 0 still counts as a move. The remaining stack stays where it was, and the next repeated call from the shift-click loop finds slot 0 full and then crosses over. That matches how the loop in the base container repeats the call while the result is non-empty and matches the slot's stack.

The ranges follow the slot layout the constructor sets up. Main inventory is container slots 1 to 27 and the hotbar is 28 to 36. I will name these boundaries as private constants in the container: `PLAYER_START` at 1, `HOTBAR_START` at 28 and `PLAYER_END` at 37. Then the helper and the index 0 test read the same numbers the layout comment states. The index 0 branch keeps `this.field_75151_b.size()` as its upper bound, so its behaviour is untouched even though the size equals `PLAYER_END` today.

Take an example under the current lines. Slot 0 holds 64 dirt and the player shift-clicks 64 stone in main inventory slot 5, which is container index 6. The merge into `0 .. 1` fails because the items differ, and the method returns empty, so nothing happens. Under the new lines the slot 0 attempt fails the same way. Index 6 is below 28, so the stone merges into 28 to 37 in forward order and lands in the first hotbar slot that can hold it. The method returns a copy of the 64 stone. The source slot is then empty, so the loop ends without another call.

A second example covers a hotbar stack when slot 0 is empty. Shift-clicking 16 emeralds at container index 30 today moves them into slot 0, and it still does, because the slot 0 attempt comes first and succeeds. The crossover only applies when slot 0 takes nothing, so the common path of putting a sale item in is unchanged.

The close example is a screen opened with a position where no tile entity exists, so `bound` stays false. The player places 10 emeralds in slot 0 and closes the screen. Today the `ItemStackHandler` is discarded with the 10 emeralds inside it. Afterwards the server extracts the 10 emeralds and places them back in the player's inventory, dropping them only if the inventory is full. If the same screen is backed by a block, `bound` is true and the emeralds stay in the block's storage exactly as before.

There are a few edge cases. A screen opened without extra data has `extraData == null`, never looks for a tile entity, and counts as unbound, which is correct because its handler is equally private. The button handling forwarded to `SetItemorblockGui.handleButtonAction` probably reads or consumes the slot through `get()`. If it empties the slot before close, the return loop simply finds nothing. The `customSlots` map and `get()` are unchanged, so the screen class, which receives the container and sends `ButtonPressedMessage` with the same four ints, needs nothing from this work. The message format stays as it is.

`ServerPlayerEntity` needs a new import next to the other player imports. The comments that describe the old behaviour also need to change. The file header says the fallback handler is simply a new one-slot handler and that shift-click only moves between the slot and the inventory. The `internal` field comment and the constructor's fallback comment say nothing about what happens on close. The shift-click javadoc says a player slot always moves to slot 0. All of these will be reworded to state the new behaviour.

A test should pin down four things. A stack left in slot 0 of an unbound container ends up in the player's inventory after close, and the handler is empty afterwards. A bound container leaves the capability's stack untouched on close. A shift-click from container index 6 with a blocked slot 0 lands the stack in the hotbar range, and from index 30 lands it in the main range. A shift-click from index 0 still fills the hotbar end first. A dead or disconnected player should also see the stack dropped rather than inserted.

@@ -1,9 +1,11 @@
 /*
  * Opens a one-slot screen bound to the block at the position sent with it. The player's inventory
  * is drawn 37 px to the right of the usual spot. The slot uses the block's item handler capability
- * when present, otherwise a new one-slot handler, and shift-clicking moves stacks between that
- * slot and the player's inventory. Button messages are decoded here, but their handling is handed
- * to SetItemorblockGui.handleButtonAction with the same arguments.
+ * when present, otherwise a new one-slot handler whose contents go back to the player when the
+ * screen closes. Shift-clicking moves stacks between that slot and the player's inventory, and
+ * between main inventory and hotbar when the slot takes nothing. Button messages are decoded
+ * here, but their handling is handed to SetItemorblockGui.handleButtonAction with the same
+ * arguments.
  */
 package net.mcreator.roleplaymod.gui;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
@@ -78,10 +81,26 @@
 		public PlayerEntity entity;
 		public int x, y, z;
 		/**
+		 * Container index of the first main-inventory slot; slot 0 is the only block slot.
+		 */
+		private static final int PLAYER_START = 1;
+		/**
+		 * Container index of the first hotbar slot.
+		 */
+		private static final int HOTBAR_START = PLAYER_START + 27;
+		/**
+		 * One past the last hotbar slot.
+		 */
+		private static final int PLAYER_END = HOTBAR_START + 9;
+		/**
 		 * Replaced by the block's capability during construction when possible, so the slot reads
-		 * and writes the block's own storage.
+		 * and writes the block's own storage. Otherwise its contents are handed back on close.
 		 */
 		private IItemHandler internal;
+		/**
+		 * True only when internal was replaced by the block's capability.
+		 */
+		private boolean bound = false;
 		private Map<Integer, Slot> customSlots = new HashMap<>();
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
@@ -89,7 +108,8 @@
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
 			// Fallback handler, used when extra data is missing, no tile entity is at the
-			// position, or the tile entity lacks the capability.
+			// position, or the tile entity lacks the capability. Nothing else holds it, so
+			// whatever is left in it is returned to the player when the screen closes.
 			this.internal = new ItemStackHandler(1);
 			BlockPos pos = null;
 			if (extraData != null) {
@@ -101,7 +121,10 @@
 				// The swap must happen before the slot is created, because the slot keeps the
 				// handler it is given.
 				if (ent != null)
-					ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+					ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						this.internal = capability;
+						this.bound = true;
+					});
 			}
 			// Slot 0 sits at (25, 45). The empty anonymous body keeps the default validity check,
 			// so any stack the handler takes is accepted.
@@ -129,7 +152,21 @@
 		}
 
 		/**
-		 * Slot 0 moves to the player range, trying the end first; any player slot moves to slot 0.
+		 * A block-backed slot keeps its stack in the block. The fallback handler belongs to this
+		 * screen alone, so on the server its contents go back to the player.
+		 */
+		@Override
+		public void func_75134_a(PlayerEntity playerIn) {
+			super.func_75134_a(playerIn);
+			// Only the server moves items; the client copy of the container would otherwise
+			// hand out stacks the server never granted.
+			if (!bound && playerIn instanceof ServerPlayerEntity)
+				returnUnboundItems((ServerPlayerEntity) playerIn);
+		}
+
+		/**
+		 * Slot 0 moves to the player range, trying the end first. A player slot moves to slot 0,
+		 * or, when slot 0 takes none of it, from main inventory to hotbar or back.
 		 * On no move the result is empty; otherwise it is a copy of the stack before the move.
 		 */
 		@Override
@@ -139,7 +176,7 @@
 			if (slot != null && slot.func_75216_d()) {
 				ItemStack itemstack1 = slot.func_75211_c();
 				itemstack = itemstack1.func_77946_l();
-				if (index < 1 ? !this.func_75135_a(itemstack1, 1, this.field_75151_b.size(), true) : !this.func_75135_a(itemstack1, 0, 1, false))
+				if (index < PLAYER_START ? !this.func_75135_a(itemstack1, PLAYER_START, this.field_75151_b.size(), true) : !moveFromPlayer(itemstack1, index))
 					return ItemStack.field_190927_a;
 				// A fully moved stack empties its slot; a partial move only marks it as changed.
 				if (itemstack1.func_190926_b())
@@ -149,6 +186,38 @@
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Merges a player stack into slot 0 first. Only when slot 0 takes nothing does it cross
+		 * between main inventory and hotbar, so a full or refusing slot 0 no longer blocks the
+		 * click. Returns whether any part of the stack moved.
+		 */
+		private boolean moveFromPlayer(ItemStack stack, int index) {
+			if (this.func_75135_a(stack, 0, PLAYER_START, false))
+				return true;
+			if (index < HOTBAR_START)
+				return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+			return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+		}
+
+		/**
+		 * Empties the fallback handler into the player's inventory. Stacks that do not fit are
+		 * dropped by the inventory itself. Extracting leaves the handler empty, so a second call
+		 * finds nothing to hand out.
+		 */
+		private void returnUnboundItems(ServerPlayerEntity player) {
+			// A dead or disconnected player has no inventory to fill, so the items drop instead.
+			boolean gone = !player.func_70089_S() || player.func_193105_t();
+			for (int i = 0; i < internal.getSlots(); ++i) {
+				ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).func_190916_E(), false);
+				if (stack.func_190926_b())
+					continue;
+				if (gone)
+					player.func_71019_a(stack, false);
+				else
+					player.field_71071_by.func_191975_a(player.field_70170_p, stack);
+			}
+		}
 	}
 
 	public static class ButtonPressedMessage {
